When one of the shared search helpers gives up, the test says almost nothing. Waiting for an entry or the image tiles on the services tab ends in "expected true but was false", a screen that never opens is reported without what opened instead, and a request that gets no reply hands back null, so the test breaks somewhere later. Make these failures explain themselves: what was awaited, and what was there instead. A request that ends or times out without a reply should fail at the wait itself. Waits that succeed must behave as before.

These helpers sit between the tests and the app, so most failures in the search flow surface here first. What I want from them at that moment is evidence: what the test was looking for and what the app had in its place. The present code has that evidence in hand and throws it away in three places.

The first is until. It loops up to 500 times, sleeping 10 ms and idling the main looper by 20 ms each round, and then runs assertEquals(true, condition.getAsBoolean()). The condition is an opaque BooleanSupplier, so the only possible report is that true was expected and false was found. searchFromTab passes it a lookup by name, yet neither the name nor the tab's contents reach the message.

Take a tab that shows the texts "A" and "B" while the test asks for "C". Today showing returns null in every round and the test ends with expected:<true> but was:<false>. That could equally mean that the tab has no view, that the list is still empty, or that the application is merely called something else. With the new lines the same case reads "C" did not appear: the texts [A, B], with the name in quotes, and the last of those explanations is obvious at once.

The second is await. It leaves its loop when a value or an error is there, or after 1000 rounds, and then, unless there was an error to throw, returns value.get() whatever it holds. A source that never emits therefore gives null after at least ten seconds of sleeping. Tests pass the results of calls such as reqSearchData and reqFilterData through it and use them as rows or a filter, so a lost reply probably turns into a NullPointerException some lines further on, away from its cause.

There is a variant of that: a source that completes without emitting anything. No completion callback is registered, so the loop cannot tell it from a slow one and spends all 1000 rounds before returning null. I register the third callback of subscribe and stop on it. An Observable that is empty from the start then fails immediately with "the request completed without a reply", while a silent one fails after the same 1000 rounds with its own message.

Failing there is a real change in behaviour, since null used to come back. RxJava 2 does not allow null as an emitted item, so a null from await can only ever have meant that no reply came, and the method's own comment says it runs the looper until one arrives. A test that deliberately expects null would need another way to say so; I think there is probably none, but a run of the tests that use it should confirm this.

The order of the checks matters. The error is still looked at first, so a source that emits and then fails keeps raising its error as the cause of the AssertionError. The value is checked next, and completion only chooses the wording. If completion arrives on another thread right behind a value, the value was set before it, so the loop may stop on either and the value is still returned.

The third place is started. It takes intents off the queue until one names the wanted class, and drops the others. If none matches, it says only that the screen was not started. I collect the ones passed over and append them. With a permission request and one other screen in the queue, the message now lists both intents; with an empty queue it says that nothing was started. The old beginning of the message stays, and so does the matching rule.

That list can include intents left over from an earlier step of the same test, because the queue holds everything not yet taken. I consider that useful rather than misleading: it is exactly what the search went through. Intent has a readable toString of its own, which covers both starts with a component and starts with only an action, so I need no formatting for it.

For the waits I considered putting a message parameter on until alone. A fixed string would name the target but could not describe the state at the end, because it is built before the wait begins. So the new form takes a Supplier<String> that is asked only after the wait has failed. The form with just a condition stays, with its assertEquals, since other tests may well call it and a bare condition gives nothing more to report. Both share one loop in holds, so the number of rounds and the looper steps cannot drift apart.

Waiting for a text and then using its view is a need of its own, and searchFromTab met it with a one-element array. I move that into untilShowing, which takes a supplier for the root instead of a view. The fragment's view may not exist in the first round, so it has to be asked for again each time, just as the present lambda does with tab.getView(). The image tiles are not found by text, so searchFromTile uses the general form and reports either that there is no tile list or how many tiles the list holds.

The description of a screen must agree with the lookup. If it walked the views by rules of its own, it could list a text that showing would never have considered, such as one inside a hidden group. I therefore split the walk out of showing into shownTexts, and both use it. It keeps the same rule, skipping a null view and anything not VISIBLE together with its children, and the same order, parent before children and children by index, so the first match is the same view as today.

Collecting all text views before comparing does slightly more work than stopping at the first match, and it happens in every round. For a screen in a unit test that is negligible, and one walk is worth more to me than the saving. In the description I leave out empty texts, which would only be noise, and I tell a missing view from one that shows no text, because those point to different causes: the fragment was never laid out, or its data never came.

To pin this down I would check a few cases directly. An empty Observable and Observable.never() should each make await fail with their own message, and a source with one item should still return it. untilShowing on a small layout with one visible and one hidden text should list only the visible one when it fails, and showing should still return the first of two equal texts. For started, a queue with only another screen should name that screen, and one with the wanted screen behind a permission request should still return it.

@@ -28,8 +28,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -71,17 +75,22 @@
         return app;
     }
 
-    /** The replies are delivered on the main thread: run its looper until one arrives. */
+    /** The replies are delivered on the main thread: run its looper until one arrives, and fail if none does. */
     static <T> T await(Observable<T> source) throws Exception {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        Disposable subscription = source.subscribe(value::set, error::set);
-        for (int i = 0; i < 1000 && value.get() == null && error.get() == null; i++) {
+        AtomicBoolean completed = new AtomicBoolean();
+        Disposable subscription = source.subscribe(value::set, error::set, () -> completed.set(true));
+        for (int i = 0; i < 1000 && value.get() == null && error.get() == null && !completed.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         subscription.dispose();
         if (error.get() != null) throw new AssertionError(error.get());
+        if (value.get() == null) {
+            throw new AssertionError(completed.get() ? "the request completed without a reply"
+                    : "the request got no reply in time and did not complete");
+        }
         return value.get();
     }
 
@@ -101,17 +110,18 @@
 
     /** Taps the tab's application [name], which opens the common search page, and searches [key] there. */
     static CommonSearchActivity searchFromTab(Application app, Fragment tab, String name, String key) throws InterruptedException {
-        View[] entry = new View[1];
-        until(() -> (entry[0] = showing(tab.getView(), name)) != null);
-        tap(entry[0]);
+        tap(untilShowing(tab::getView, name));
         return search(app, key);
     }
 
     /** Taps the tab's image tile [index] (its first applications, shown by their pictures), and searches [key]. */
     static CommonSearchActivity searchFromTile(Application app, Fragment tab, int index, String key) throws InterruptedException {
         RecyclerView[] tiles = new RecyclerView[1];
-        until(() -> tab.getView() != null && (tiles[0] = tab.getView().findViewById(R.id.rvContent)) != null
-                && tiles[0].getChildCount() == 2);
+        until("the 2 image tiles",
+                () -> tiles[0] == null ? "no tile list; " + describe(tab.getView())
+                        : tiles[0].getChildCount() + " tiles in the list",
+                () -> tab.getView() != null && (tiles[0] = tab.getView().findViewById(R.id.rvContent)) != null
+                        && tiles[0].getChildCount() == 2);
         tap(tiles[0].getChildAt(index).findViewById(R.id.ivApp));
         return search(app, key);
     }
@@ -127,25 +137,60 @@
 
     /** Runs the main looper, frames included (they lay the lists out), until [condition] holds. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        assertEquals(true, holds(condition));
+    }
+
+    /** The same wait, for [awaited]: a failure names it and what is there instead, which [found] tells at the end. */
+    static void until(String awaited, Supplier<String> found, BooleanSupplier condition) throws InterruptedException {
+        if (!holds(condition)) throw new AssertionError(awaited + " did not appear: " + found.get());
+    }
+
+    /** Waits until [text] is shown under [root] (asked anew each time: it may not be there yet); its view. */
+    static View untilShowing(Supplier<View> root, String text) throws InterruptedException {
+        View[] shown = new View[1];
+        until("\"" + text + "\"", () -> describe(root.get()), () -> (shown[0] = showing(root.get(), text)) != null);
+        return shown[0];
+    }
+
+    /** The wait itself: whether [condition] came to hold in time. */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertEquals(true, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The shown text view under [view] that reads [text], if any. */
     static View showing(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText().toString())) return view;
+        for (TextView shown : shownTexts(view)) {
+            if (text.contentEquals(shown.getText().toString())) return shown;
+        }
+        return null;
+    }
+
+    /** The shown text views under [view], from the top down; none under a hidden one. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = showing(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** What [view] shows, for a failure's message: the texts [showing] looks through, the empty ones left out. */
+    private static String describe(View view) {
+        if (view == null) return "there is no view";
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            String text = shown.getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts.isEmpty() ? "the view shows no text" : "the texts " + texts;
     }
 
     /** Taps [view]'s row as a user does: a moment after the previous tap (the app drops double taps). */
@@ -154,12 +199,18 @@
         clickable(view).performClick();
     }
 
-    /** The next screen of class [screen] that was started (the permission requests on the way are passed over). */
+    /**
+     * The next screen of class [screen] that was started (the permission requests on the way are passed over);
+     * a failure lists all that was passed over.
+     */
     static Intent started(Application app, Class<?> screen) {
+        List<Intent> passed = new ArrayList<>();
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return next;
-        }
-        throw new AssertionError(screen.getName() + " was not started");
+            passed.add(next);
+        }
+        throw new AssertionError(screen.getName() + " was not started, "
+                + (passed.isEmpty() ? "nothing was" : "but these were: " + passed));
     }
 
     /** The nearest view from [view] up that takes a click (a list row). */
